Comparing and hashing color-map controls is slower than it needs to be. Every equals and hashCode call inspects the whole object reflectively, superclass included, even when two controls obviously show different images. These calls should be cheap for controls used in collections or checked for changes.

Controls that clearly differ should be told apart without reflection, and hashing should not need reflection at all. Which controls count as equal must not change, and equal controls must still share a hash code. The hash values themselves may change, and controls that differ only in other state may now share one. The toString output stays as it is.

Today equals hands every pair of objects straight to EqualsBuilder.reflectionEquals, and hashCode hands the object to HashCodeBuilder.reflectionHashCode. Both look up the declared fields of the class and of its superclass, and read each one through the reflection API. The JDK returns a fresh array of Field objects from each getDeclaredFields call, so this costs allocation as well as access checks. That is a poor fit for two methods that a hash map or a change check calls over and over.

The work is most wasteful for unequal pairs. The comment in equals says that ImageInfoImpl does not override equals, so two controls built from separate instances of it can never match, however alike their images are. One reference comparison could settle that case. The reflective walk has no idea which field is decisive; it takes the fields in whatever order reflection supplies them, and may compare the regions or the generated images before it reaches the image info.

I want equals to try three inexpensive fields first: the original image info, the image rectangle and the user-defined expression. If any of them differs, the answer is false at once. Otherwise the reflective comparison still runs and has the final word. The early check can only reject, and it rejects only on a field that the reflective pass would also find different, so no pair changes its result. Using EqualsBuilder.append for the three keeps the library's own handling of nulls. An object of some other class skips the check and goes to reflectionEquals exactly as now.

I considered replacing reflection in equals altogether. That would mean comparing the superclass state through accessors, and I would have to check what the superclass offers. It would also lose the property the header comment values, that a new field takes part in equality without further work. Keeping the reflective pass for pairs that survive the early check preserves that, and the price for such pairs is three extra small comparisons. I leave the regions and generated images out of the early check, because walking two lists twice for equal controls would eat into the gain.

For hashCode there is no need to cover everything. The contract only asks that equal objects have equal hashes, and equal controls necessarily agree on the same three fields. So I hash those with HashCodeBuilder and drop reflection there completely. The trade-off is that controls differing only in regions, generated images or inherited state now land in the same bucket, where equals separates them. I accept that, since hashing both lists on each call could cost far more than an occasional collision.

Take two controls alike in everything except that each holds its own ImageInfoImpl. At present equals returns false after the reflective machinery has started; with the new lines it returns false after the first append finds the two image infos unequal, and no field is looked up. Now take a control whose image info, rectangle and expression are all null. Its new hash is 17 times 37 cubed, which is 861101, whatever its lists contain, while today the lists and the superclass fields feed into the value too.

Hash values therefore change, and that is the one difference a caller can observe. Nothing should depend on them, since the hash of an image info without its own override probably varies between runs anyway. ColorMapControlInfoBuilder only constructs these objects, and construction is untouched. The header comment claims that all three methods reflect over every field, so it has to be reworded, as does the remark inside hashCode. toString keeps its reflective output.

A test should pin down that controls sharing one image info and equal in all other values are equal with the same hash; that a separate image info, another rectangle or another expression each makes them unequal; and that a difference only in the regions, or only in the stacking order, is still noticed by equals even though the hashes coincide. Null and an object of an unrelated class should still compare as unequal, and null in any of the three fields should cause no exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the finished state of one color-map control: the original image with its offset, the image
  * rectangle, an optional user-defined expression, the built regions and the generated images.
- * equals, hashCode and toString all work by reflection over every field, including those of the
- * superclass. A new field is therefore picked up by all three without further change.
+ * equals and toString cover every field by reflection, including those of the superclass. A new
+ * field is therefore picked up by both without further change. hashCode reads only the original
+ * image, the image rectangle and the expression, without reflection. equals checks the same three
+ * directly and turns to reflection only when they match.
  */
 package com.callazo.green.builder.addonsupport.view.controls.graphics.colormap;
 
@@ -82,14 +84,30 @@
         // Compares the fields one by one. ImageInfoImpl does not override equals, so two instances
         // built with it match only when they share the same ImageInfo object, even if their images
         // and offsets are identical.
+        if (this == other)
+        {
+            return true;
+        }
+        // A cheap check first: it can only reject pairs that reflection would reject as well.
+        if (other instanceof ColorMapControlInfoImpl
+            && !matchesKeyFields((ColorMapControlInfoImpl) other))
+        {
+            return false;
+        }
+        // The remaining fields, including those of the superclass, are left to reflection.
         return EqualsBuilder.reflectionEquals(this, other);
     }
 
     @Override
     public int hashCode()
     {
-        // Uses reflection like equals, so the two stay consistent as fields change.
-        return HashCodeBuilder.reflectionHashCode(this);
+        // Covers the fields of matchesKeyFields only. Equal controls always agree on these, so this
+        // stays consistent with equals. Controls that differ elsewhere may share a hash code.
+        return new HashCodeBuilder()
+                .append(originalImageInfo)
+                .append(imageBounds)
+                .append(userDefinedExpression)
+                .toHashCode();
     }
 
     @Override
@@ -98,4 +116,15 @@
         // Yields the type label followed by every field value in simple style.
         return getType() + " " + ToStringBuilder.reflectionToString(this, ToStringStyle.SIMPLE_STYLE);
     }
+
+    private boolean matchesKeyFields(ColorMapControlInfoImpl other)
+    {
+        // The image comes first, as it is the field most likely to tell two controls apart.
+        // The lists are left out because comparing them can be expensive.
+        return new EqualsBuilder()
+                .append(originalImageInfo, other.originalImageInfo)
+                .append(imageBounds, other.imageBounds)
+                .append(userDefinedExpression, other.userDefinedExpression)
+                .isEquals();
+    }
 }
